Search history for the commodity screen is not managed properly. The stored history string grows without limit even though only six entries are ever shown. Repeated keywords can survive as duplicates. A keyword containing the separator comes back as two entries. There is no way to drop a single unwanted entry. After the history is cleared or emptied, the list can still hold stale entries. Returning to the history view with the clear button shows an outdated list.

Wanted:
- Keep only the newest ten keywords, each stored once.
- Let a long press on a listed keyword delete it.
- Always show exactly what is stored.

The stored format stays the same.

History is kept as one string under `historyKey`. Every keyword is followed by `separator`, so "a@#b@#" means "a" was searched before "b".

`saveHistory` updates that string by text substitution. It prefixes the separator, replaces every "@#keyword@#" with "@#", strips the prefix and appends "keyword@#". Nothing ever shortens the result. A `maxHistory` of 10 is declared on the class but nothing reads it, so the stored string keeps every distinct keyword ever searched. Meanwhile `loadHistory` stops after six by counting `limit` from 1 while `limit > 6` is false. Storage and display disagree, and storage only grows.

The substitution also has two correctness holes. The first is repeated keywords. `String.replace` matches non-overlapping occurrences, so a damaged string such as "a@#a@#" becomes "@#a@#a@#". The first match consumes the shared separator, which leaves "a@#" behind, and appending gives "a@#a@#" again. The duplicate never goes away.

The second hole is the separator itself. `search` trims the input but otherwise saves it as is, so "x@#y" is stored as "x@#y@#". `loadHistory` splits on `separator`, and the history then shows "y" and "x" as two keywords the user never typed.

Rather than patch the string arithmetic, I want history handled as a list. The plan has five parts:
- One parser turns the stored string into an ordered list of distinct, non-empty keywords. When a keyword repeats it keeps the last occurrence, because newest is at the end.
- One writer joins a list back into exactly the same "k1@#k2@#" shape, after dropping entries from the front while the list is longer than `maxHistory`.
- When the list is empty, the writer removes the key, the same way `clearHistory` does, inside the same try/catch.
- Saving becomes read, remove the keyword, append it, write.
- Deleting one keyword becomes read, remove, write.

The format a saved preference already holds is unchanged. An existing over-long string is simply trimmed to ten entries the next time anything is written.

For the separator problem I considered refusing to save such keywords. That would silently leave a real search out of history, so I prefer storing the keyword with each `separator` replaced by a space, then trimmed. If nothing is left, for instance the input was just "@#", nothing is saved. This only affects the stored copy. `search` still hands the untouched keyword to `searchSource`, so the search itself behaves exactly as before. Only a later tap on that history entry searches the spaced form.

`loadHistory` also needs work beyond using the parser. Today an empty stored string takes the else branch, which only logs. `historyItems` is emptied at the start, but the adapter is not notified, and `historyBox` keeps its visibility. With per-entry deletion that matters: removing the last keyword must empty the list and hide the box. So the new `loadHistory` always clears `historyItems`, then fills it backwards from the parsed list. It stops at a display limit held in a named field next to `maxHistory`, instead of the inline counter, and still shows six. It then sets the box visible or gone by whether anything was added, and always calls `setItems` and `notifyDataSetChanged`.

I keep both existing `Log.d` calls with their texts. The raw string is still read and logged before parsing, and the "history=null" message still appears when the parsed list is empty. To keep that log, parsing is a separate method taking the raw string, and a small reader wraps it for the save and remove paths. `getString` is compared with "" today, so it probably returns an empty string for a missing key. The parser treats null the same way in case it does not.

`clearHistory` removes the key and hides the box, but its own comment admits that `historyItems` keeps its contents. With a long-press handler that indexes into `historyItems`, stale contents would be a trap. So clearing now also empties `historyItems` and notifies `historyAdapter`, and that comment has to be rewritten. The removal of the key stays wrapped in its try as before.

Deletion itself is a long-press listener on `historyList`. That view already takes `setOnItemClickListener`, so it is an `AdapterView`, probably a `ListView` subclass, and accepts `setOnItemLongClickListener`. This needs an import of `android.widget.AdapterView`.

The handler reads the keyword from `historyItems` at the pressed position. If the position is outside the list it returns false and does nothing. That guard covers header rows, should the scroll-friendly list view probably add any, which has still to be checked. Otherwise it removes the keyword from storage, calls `loadHistory` so the list and box follow the stored state, and returns true so the ordinary click that would start a search does not also fire.

I use an anonymous listener instead of another `Commodity...Listener` class. The behaviour only touches this activity's private history methods, and a new top-level class is more than it needs.

One more place shows a stale list. The `clear_search_button` branch of `onClick` makes `historyOuter` visible without reloading. `onBackPressed` does call `loadHistory` when restoring the same view. So after searching "shoes" and tapping clear, the history still lacks "shoes" until some other path reloads it. Calling `loadHistory` there makes both ways back to the history view consistent. The external `CommodityClickListener` already calls `loadHistory` on the activity, and that method keeps its name and package-private `final` signature, so that caller is unaffected.

Some values to check against:
- Stored "a@#b@#" with "a" searched again gives [a, b], then [b, a], written as "b@#a@#". That is what the old substitution produced, so ordinary use is unchanged.
- Stored "k1@#k2@#...k10@#" plus "k11": the old code writes eleven entries. The new code drops "k1" and writes "k2@#...k11@#". The list shows k11 down to k6, exactly as before.
- Input "x@#y": the old code stores "x@#y@#" and lists "y" then "x". The new code stores "x y@#" and lists one entry, "x y".
- Long-pressing the only entry "b" in "b@#": the key is removed, and `loadHistory` finds an empty list, clears `historyItems` and hides `historyBox`. The old `loadHistory` would have emptied `historyItems` without notifying the adapter and left `historyBox` visible.

Other edge cases are covered by the parser:
- A stored string with stray empty pieces such as "a@#@#b@#" parses to [a, b], because empty and whitespace-only pieces are skipped.
- Parsing "a@#b@#a@#" keeps only the later "a", giving [b, a], which matches newest-last.
- `split` with a literal "@#" is safe as a regular expression, as the current code already relies on.

The file's header comment describing history storage gets a sentence about the cap and long-press deletion.

A test should pin down several things:
- Saving an eleventh keyword leaves exactly ten stored, oldest dropped.
- A repeat moves to the end without duplicating.
- A keyword containing the separator is stored as one entry.
- Long-press removal of the last entry hides the history box and empties the list.
- After the clear-history action the list adapter holds nothing.
- `onBackPressed` from results still restores and reloads the history view as it does today.

@@ -4,7 +4,8 @@
  * the keyword to the search source and starts a load task whose results show through a
  * TwoLineAdapter backed by ReportList. Back from the results restores the history view, and back
  * from the history view finishes. History is one "@#"-separated string stored under its own key,
- * with the newest keyword at the end.
+ * with the newest keyword at the end. Only the newest maxHistory keywords are stored, each once; a
+ * long press on a listed keyword removes it, and the listed keywords always follow what is stored.
  */
 package com.mivivia.wghl.activity;
 
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -54,7 +56,10 @@
 	com.mivivia.wghl.adapter.ButtonListAdapter hotKeywordAdapter;
 	private GridView hotKeywordGrid;
 	com.mivivia.wghl.adapter.TextListAdapter historyAdapter;
+	// Number of keywords kept in storage; older ones drop off the front on the next write.
 	private final int maxHistory = 10;
+	// Number of keywords listed on screen, newest first.
+	private final int shownHistory = 6;
 	private SharedPrefsHelper keyValueStore;
 	private String historyKey = "history_commodity";
 
@@ -63,14 +68,65 @@
 	private final String separator = "@#";
 
 	private void saveHistory(String keyword) {
-		String history = keyValueStore.getString(getApplicationContext(),
-				historyKey);
-		// Prefixing the separator lets the first entry match as a whole word. The old copy is
-		// removed, the added prefix is stripped, and the keyword is re-appended. Example: "a@#b@#"
-		// with "a" gives "@#a@#b@#", then "@#b@#", then "b@#", then "b@#a@#".
-		history = (separator + history).replace(separator + keyword + separator, separator).substring(separator.length());
-		history += keyword + separator;
-		keyValueStore.putString(getApplicationContext(), historyKey, history);
+		// The separator cannot be escaped inside the stored string, so it is replaced with a
+		// space; otherwise one keyword would come back as two. Only the stored copy changes.
+		String entry = keyword.replace(separator, " ").trim();
+		if (entry.equals(""))
+			return;
+		// A repeated keyword moves to the end instead of appearing twice. Example: "a@#b@#" with
+		// "a" gives [a, b], then [b], then [b, a], written as "b@#a@#".
+		List<String> items = readHistory();
+		items.remove(entry);
+		items.add(entry);
+		writeHistory(items);
+	}
+
+	private List<String> parseHistory(String history) {
+		List<String> items = new ArrayList<String>();
+		if (history == null || history.equals(""))
+			return items;
+		String[] pieces = history.split(separator);
+		for (int i = 0; i < pieces.length; i++) {
+			String piece = pieces[i].trim();
+			// Empty pieces from a damaged string are skipped. A keyword seen again replaces its
+			// earlier copy, because the later position is the newer one.
+			if (piece.equals(""))
+				continue;
+			items.remove(piece);
+			items.add(piece);
+		}
+		return items;
+	}
+
+	private List<String> readHistory() {
+		return parseHistory(keyValueStore.getString(getApplicationContext(),
+				historyKey));
+	}
+
+	private void writeHistory(List<String> items) {
+		// Only the newest maxHistory keywords are kept; the oldest sit at the front.
+		while (items.size() > maxHistory)
+			items.remove(0);
+		if (items.isEmpty()) {
+			try {
+				keyValueStore.remove(getApplicationContext(), historyKey);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return;
+		}
+		// Same stored shape as before: every keyword followed by the separator.
+		StringBuilder builder = new StringBuilder();
+		for (String item : items)
+			builder.append(item).append(separator);
+		keyValueStore.putString(getApplicationContext(), historyKey, builder.toString());
+	}
+
+	private void removeHistory(String keyword) {
+		List<String> items = readHistory();
+		// parseHistory keeps each keyword once, so a single remove is enough.
+		if (items.remove(keyword))
+			writeHistory(items);
 	}
 
 	final void showKeyboard() {
@@ -103,49 +159,42 @@
 	}
 
 	final void loadHistory() {
+		// The list is always rebuilt from storage, so an emptied history empties it too.
 		if (historyItems.size() > 0)
 			historyItems.clear();
 
-		int limit = 1;
 		String history = keyValueStore.getString(getApplicationContext(),
 				historyKey);
 
 		Log.d("获取的history", history + "---");
-		if (!history.equals("")) {
-			// Walks from the end, where the newest keywords sit; limit starts at 1, so at most six
-			// keywords are kept.
-			String[] items = history.split(separator);
-
-			// newest keywords are at the end, so walk backwards
-			for (int i = items.length - 1; i >= 0; i--) {
-				if (limit > 6)
-					break;
-				historyItems.add(items[i]);
-				limit++;
-			}
-
-			if (historyItems.size() > 0)
-				historyBox.setVisibility(View.VISIBLE);
-			else
-				historyBox.setVisibility(View.GONE);
-
-			// The adapter is handed the same list instance that was just refilled.
-			historyAdapter.setItems(historyItems);
-			historyAdapter.notifyDataSetChanged();
-
-		} else {
-			// An empty history string leaves the list and the box as they were.
+		List<String> items = parseHistory(history);
+		if (items.isEmpty())
 			Log.d("history=null", "--");
-		}
+
+		// newest keywords are at the end, so walk backwards; at most shownHistory are listed
+		for (int i = items.size() - 1; i >= 0 && historyItems.size() < shownHistory; i--)
+			historyItems.add(items.get(i));
+
+		if (historyItems.size() > 0)
+			historyBox.setVisibility(View.VISIBLE);
+		else
+			historyBox.setVisibility(View.GONE);
+
+		// The adapter is handed the same list instance that was just refilled.
+		historyAdapter.setItems(historyItems);
+		historyAdapter.notifyDataSetChanged();
 	}
 	private void clearHistory() {
 		try {
-			// Removing the key is wrapped in a try. Only the box is hidden; historyItems keeps its
-			// contents until the next loadHistory call.
+			// Removing the key is wrapped in a try.
 			keyValueStore.remove(getApplicationContext(), historyKey);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The listed keywords are emptied along with storage, so a long press cannot act on a
+		// keyword that is already gone.
+		historyItems.clear();
+		historyAdapter.notifyDataSetChanged();
 		if (historyBox.getVisibility() == View.VISIBLE)
 			historyBox.setVisibility(View.GONE);
 	}
@@ -182,6 +231,20 @@
 
 		historyList.setOnItemClickListener(new CommodityHistoryItemClickListener(this));
 
+		// A long press removes that keyword from storage and reloads the list; returning true
+		// keeps the same press from also starting a search.
+		historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position < 0 || position >= historyItems.size())
+					return false;
+				removeHistory(String.valueOf(historyItems.get(position)));
+				loadHistory();
+				return true;
+			}
+		});
+
 		clearButton = findViewById(R.id.clear_search_button);
 
 		searchInput = (AutoCompleteTextView) findViewById(R.id.search_input);
@@ -243,6 +306,8 @@
 			resultList.setVisibility(View.GONE);
 			firstPageView.setVisibility(View.GONE);
 			historyOuter.setVisibility(View.VISIBLE);
+			// Reloaded like onBackPressed does, so the keyword just searched is listed.
+			loadHistory();
 			break;
 		case R.id.content_view:
 			search();
